Prep time and busy mode can only be changed for all fulfillment types at once: setPrepTime, setBusyModeEndsAt and turnOffBusyMode write every present preference. A seller whose deliveries take longer than pickups cannot express that. Even if the stored values differ, updateFulfillmentPreferences overwrites them with one shared value. Let callers read and change prep time and busy mode for one type or a chosen set of types. updateFulfillmentPreferences should keep each present preference's own prep time, busy mode end and extension duration, unless a prepTime is passed. Existing calls to the three setters must give the same results.

The data model already stores prep time and busy mode separately for each fulfillment type, because every preference carries its own prepTime, busyModeEndsAt and busyModeExtensionDuration. The helpers do not let callers use that. setPrepTime copies one string into all present preferences, setBusyModeEndsAt does the same with the end time, and turnOffBusyMode delegates to setBusyModeEndsAt(null), so it clears every type as well.

Adding narrower setters alone would not be enough, because updateFulfillmentPreferences would undo them. It computes a single newPrepTime and gives it to all four preferences, and it also passes the shared busyModeEndsAt and busyModeExtensionDuration to all four. Its own comment says that pickup "PT10M" with delivery "PT20M" leaves both at "PT10M". A caller who only wants to change an enablement status therefore loses the delivery prep time without asking for it. Both halves have to change together for the feature to hold.

For the writers, I make a single-type function the basic operation. setPrepTime(type, prepTime) has a when over FulfillmentType, and each branch copies only the matching preference through a safe call, so an absent preference stays null. A second form takes an array of types and folds over it. The existing setPrepTime(prepTime) becomes a fold over FulfillmentType.entries, which writes the same four fields as today. setBusyModeEndsAt gets the same three forms, and turnOffBusyMode gains the array and single-type forms.

I considered a nullable types parameter with a default on the existing setters. That would change their compiled signatures, and a null meaning "all types" is easy to misread next to setBusyModeEndsAt, where null already means "clear busy mode". Separate overloads keep the one-argument functions exactly as callers know them, and an explicit empty array has an obvious meaning: nothing changes.

Readers need a per-type form too, since the shared properties cannot say what delivery is set to when pickup has a different value. I add prepTimeFor, busyModeEndsAtFor, busyModeExtensionDurationFor and a minutes variant that parses the duration the same way as busyModeExtensionDurationInMinutes. The shared properties keep their meaning, because screens that show one value probably depend on them.

What a reader returns for an absent type needs a decision. I let it fall back to the shared value, because that is what updateFulfillmentPreferences gives a newly built preference today. With that rule, the same functions can serve both callers and updateFulfillmentPreferences, and the fallback is written only once. A caller who needs to know whether the type exists at all can use preferenceOf, which returns the stored preference or null and is the counterpart of toType.

Busy mode needs more care than the other two values. For prep time, an elvis operator from the type's own value to the shared one is enough. For busyModeEndsAt, null is a real state: the preference is present and not busy. An elvis there would take a present pickup with no end time and hand it delivery's end time. So busyModeEndsAtFor first checks whether preferenceOf(type) is null, and only then uses the shared value. If the preference is present, its own value is returned even when it is null.

Take pickup with prepTime "PT10M" and delivery with "PT20M", and call updateFulfillmentPreferences with only an assignment. Today newPrepTime becomes "PT10M", and all four preferences receive it, so delivery drops from "PT20M" to "PT10M". With the new lines, pickup keeps "PT10M" and delivery keeps "PT20M". Shipping and dine-in, which were absent, are still created with "PT10M", exactly as today. If the caller passes prepTime "PT30M", all four get "PT30M" before and after the change.

For busy mode, start from the same two preferences, with both ending at "2024-05-01T12:00:00Z", and suppose the seller wants only delivery to leave busy mode. Today turnOffBusyMode() clears both. With the new single-type form, delivery's busyModeEndsAt becomes null and pickup keeps its timestamp. A following updateFulfillmentPreferences call would today copy the shared timestamp back onto delivery, because it passes the same busyModeEndsAt to every constructor. With busyModeEndsAtFor, delivery stays null.

Data where every present preference already agrees on these three values gives the same result from updateFulfillmentPreferences as before. If no preference is present, each reader falls back to the shared value, so all four are still built with prep time "" and the default extension duration. Ids, statuses, scheduledAt and assignment are computed by lines I leave alone, so the only difference for existing callers is that values that differ between types survive.

One possible consequence remains: a caller may be relying on updateFulfillmentPreferences to bring differing preferences back to one value. That still works if it passes prepTime, which is the clearer way to ask for it. Busy mode can be aligned with setBusyModeEndsAt. I think keeping stored values is the right default, but callers that omit prepTime are worth checking for this assumption.

The folds create an intermediate FulfillmentPreferencesData for each type instead of one copy. For four small values this cost does not matter, and each step returns a new object, so the receiver is still never mutated. Repeated types in an array write the same value again, and the order of the array has no effect on the result.

Two comments become false and must be corrected. The one in updateFulfillmentPreferences describes shared values replacing per-type ones, so I rewrite it around the new rule and keep the points that still hold, including that passing a status keeps the old scheduledAt. The header only describes shared reads, so it should also mention reads and writes for a single type.

Tests should pin down a few things. setPrepTime for delivery alone must leave the other preferences equal to what they were, and must leave an absent delivery null. The one-argument setters must still write every present preference. updateFulfillmentPreferences must keep "PT10M" and "PT20M" apart without a prepTime and unify them with one. The most important case is a present pickup with a null busyModeEndsAt next to a busy delivery: both busyModeEndsAtFor and updateFulfillmentPreferences must leave pickup at null, while an absent type takes the shared end time.

@@ -3,7 +3,9 @@
  * preferences: pickup, delivery, shipping and dine-in. Every change goes through data-class copy
  * and returns a new value, so the receiver is never mutated and calls can be chained or folded.
  * Shared values are read from the first present preference in pickup, delivery, shipping, dine-in
- * order. Writes touch only preferences that are already present, except
+ * order. Prep time and busy mode can also be read and written for a single FulfillmentType, and the
+ * per-type readers use the shared value only when that type has no preference of its own.
+ * Writes touch only preferences that are already present, except
  * updateFulfillmentPreferences, which builds all four. Pause sets a SCHEDULED enablement with a
  * timestamp, and resume sets ENABLED and clears the timestamp.
  */
@@ -44,6 +46,55 @@
   get() =
     Duration.parse(busyModeExtensionDuration).inWholeMinutes.toString()
 
+/**
+ * The prep time of the given type. If the type has no preference, this is the shared [prepTime].
+ */
+fun FulfillmentPreferencesData.prepTimeFor(type: FulfillmentType): String {
+  val ownPrepTime = when (type) {
+    FulfillmentType.PICKUP -> pickupPreference?.prepTime
+    FulfillmentType.DELIVERY -> deliveryPreference?.prepTime
+    FulfillmentType.SHIPPING -> shippingPreference?.prepTime
+    FulfillmentType.DINE_IN -> dineInPreference?.prepTime
+  }
+  return ownPrepTime ?: prepTime
+}
+
+/**
+ * When busy mode ends for the given type, or null if that type is not busy. If the type has no
+ * preference, this is the shared [busyModeEndsAt].
+ */
+fun FulfillmentPreferencesData.busyModeEndsAtFor(type: FulfillmentType): String? {
+  // Null on a present preference means that it is not busy, so it must not be replaced by the end
+  // time of another type. Only an absent preference uses the shared value.
+  if (preferenceOf(type) == null) {
+    return busyModeEndsAt
+  }
+  return when (type) {
+    FulfillmentType.PICKUP -> pickupPreference?.busyModeEndsAt
+    FulfillmentType.DELIVERY -> deliveryPreference?.busyModeEndsAt
+    FulfillmentType.SHIPPING -> shippingPreference?.busyModeEndsAt
+    FulfillmentType.DINE_IN -> dineInPreference?.busyModeEndsAt
+  }
+}
+
+/**
+ * The ISO-formatted busy mode extension duration of the given type. If the type has no preference,
+ * this is the shared [busyModeExtensionDuration].
+ */
+fun FulfillmentPreferencesData.busyModeExtensionDurationFor(type: FulfillmentType): String {
+  val ownDuration = when (type) {
+    FulfillmentType.PICKUP -> pickupPreference?.busyModeExtensionDuration
+    FulfillmentType.DELIVERY -> deliveryPreference?.busyModeExtensionDuration
+    FulfillmentType.SHIPPING -> shippingPreference?.busyModeExtensionDuration
+    FulfillmentType.DINE_IN -> dineInPreference?.busyModeExtensionDuration
+  }
+  return ownDuration ?: busyModeExtensionDuration
+}
+
+/** The ISO-formatted [busyModeExtensionDurationFor] the given type as a count of whole minutes */
+fun FulfillmentPreferencesData.busyModeExtensionDurationInMinutesFor(type: FulfillmentType): String =
+  Duration.parse(busyModeExtensionDurationFor(type)).inWholeMinutes.toString()
+
 /** The [FulfillmentPreferencesData]s pickup --> delivery --> shipping --> dineIn assignment */
 val FulfillmentPreferencesData.assignment: Assignment?
   get() =
@@ -54,13 +105,45 @@
 fun FulfillmentPreferencesData.setPrepTime(prepTime: String): FulfillmentPreferencesData {
   // Absent preferences stay null, so on empty data this returns empty data, and the prepTime
   // getter still yields "" afterwards.
-  return copy(
-    pickupPreference = pickupPreference?.copy(prepTime = prepTime),
-    deliveryPreference = deliveryPreference?.copy(prepTime = prepTime),
-    shippingPreference = shippingPreference?.copy(prepTime = prepTime),
-    dineInPreference = dineInPreference?.copy(prepTime = prepTime),
-  )
-}
+  return FulfillmentType.entries.fold(this) { acc, type ->
+    acc.setPrepTime(type, prepTime)
+  }
+}
+
+/**
+ * Sets the prep time on each listed type whose preference is present. Other types keep their own.
+ */
+fun FulfillmentPreferencesData.setPrepTime(
+  prepTime: String,
+  fulfillmentTypes: Array<FulfillmentType>
+): FulfillmentPreferencesData {
+  // An empty array returns the receiver unchanged.
+  return fulfillmentTypes.fold(this) { acc, type ->
+    acc.setPrepTime(type, prepTime)
+  }
+}
+
+/**
+ * Sets the prep time of a single type. A type whose preference is absent is left null.
+ */
+fun FulfillmentPreferencesData.setPrepTime(
+  type: FulfillmentType,
+  prepTime: String
+): FulfillmentPreferencesData =
+  when (type) {
+    FulfillmentType.PICKUP -> {
+      copy(pickupPreference = pickupPreference?.copy(prepTime = prepTime))
+    }
+    FulfillmentType.DELIVERY -> {
+      copy(deliveryPreference = deliveryPreference?.copy(prepTime = prepTime))
+    }
+    FulfillmentType.SHIPPING -> {
+      copy(shippingPreference = shippingPreference?.copy(prepTime = prepTime))
+    }
+    FulfillmentType.DINE_IN -> {
+      copy(dineInPreference = dineInPreference?.copy(prepTime = prepTime))
+    }
+  }
 
 /**
  * Sets busyModeEndsAt on every preference that is present
@@ -68,21 +151,45 @@
 fun FulfillmentPreferencesData.setBusyModeEndsAt(busyModeEndsAt: String?): FulfillmentPreferencesData {
   // Passing null clears busy mode on every present preference. The extension duration is left as
   // it was.
-  return copy(
-    pickupPreference = pickupPreference?.copy(
-      busyModeEndsAt = busyModeEndsAt
-    ),
-    deliveryPreference = deliveryPreference?.copy(
-      busyModeEndsAt = busyModeEndsAt
-    ),
-    shippingPreference = shippingPreference?.copy(
-      busyModeEndsAt = busyModeEndsAt
-    ),
-    dineInPreference = dineInPreference?.copy(
-      busyModeEndsAt = busyModeEndsAt
-    )
-  )
-}
+  return FulfillmentType.entries.fold(this) { acc, type ->
+    acc.setBusyModeEndsAt(type, busyModeEndsAt)
+  }
+}
+
+/**
+ * Sets busyModeEndsAt on each listed type whose preference is present. Other types keep their own.
+ */
+fun FulfillmentPreferencesData.setBusyModeEndsAt(
+  busyModeEndsAt: String?,
+  fulfillmentTypes: Array<FulfillmentType>
+): FulfillmentPreferencesData {
+  // An empty array returns the receiver unchanged.
+  return fulfillmentTypes.fold(this) { acc, type ->
+    acc.setBusyModeEndsAt(type, busyModeEndsAt)
+  }
+}
+
+/**
+ * Sets busyModeEndsAt of a single type. A type whose preference is absent is left null.
+ */
+fun FulfillmentPreferencesData.setBusyModeEndsAt(
+  type: FulfillmentType,
+  busyModeEndsAt: String?
+): FulfillmentPreferencesData =
+  when (type) {
+    FulfillmentType.PICKUP -> {
+      copy(pickupPreference = pickupPreference?.copy(busyModeEndsAt = busyModeEndsAt))
+    }
+    FulfillmentType.DELIVERY -> {
+      copy(deliveryPreference = deliveryPreference?.copy(busyModeEndsAt = busyModeEndsAt))
+    }
+    FulfillmentType.SHIPPING -> {
+      copy(shippingPreference = shippingPreference?.copy(busyModeEndsAt = busyModeEndsAt))
+    }
+    FulfillmentType.DINE_IN -> {
+      copy(dineInPreference = dineInPreference?.copy(busyModeEndsAt = busyModeEndsAt))
+    }
+  }
 
 /**
  * The when has no else branch, so it must cover every FulfillmentPreference subtype, and each
@@ -94,6 +201,17 @@
     is FulfillmentPreference.DeliveryPreference -> FulfillmentType.DELIVERY
     is FulfillmentPreference.ShippingPreference -> FulfillmentType.SHIPPING
     is FulfillmentPreference.DineInPreference -> FulfillmentType.DINE_IN
+  }
+
+/**
+ * The counterpart of [toType]: the preference stored for the given type, or null if it is absent.
+ */
+fun FulfillmentPreferencesData.preferenceOf(type: FulfillmentType): FulfillmentPreference? =
+  when (type) {
+    FulfillmentType.PICKUP -> pickupPreference
+    FulfillmentType.DELIVERY -> deliveryPreference
+    FulfillmentType.SHIPPING -> shippingPreference
+    FulfillmentType.DINE_IN -> dineInPreference
   }
 
 /**
@@ -180,6 +298,20 @@
   // Clears busyModeEndsAt only. Enablement, prep time and extension duration are kept.
   return this.setBusyModeEndsAt(null)
 }
+
+/**
+ * Turns off busy mode for each listed type. Other types stay busy until their own end time.
+ */
+fun FulfillmentPreferencesData.turnOffBusyMode(
+  fulfillmentTypes: Array<FulfillmentType>
+): FulfillmentPreferencesData =
+  setBusyModeEndsAt(busyModeEndsAt = null, fulfillmentTypes = fulfillmentTypes)
+
+/**
+ * Turns off busy mode for a single type.
+ */
+fun FulfillmentPreferencesData.turnOffBusyMode(type: FulfillmentType): FulfillmentPreferencesData =
+  setBusyModeEndsAt(type = type, busyModeEndsAt = null)
 
 /**
  * Accepts a null receiver and returns false for it.
@@ -237,21 +369,20 @@
   dineInEnablementStatus: EnablementStatus? = null,
   prepTime: String? = null
 ): FulfillmentPreferencesData {
-  // With no prepTime argument, the first present prep time is used. For example, if only delivery
-  // is present with "PT15M", all four preferences get "PT15M". With none present, they get "".
-  val newPrepTime = prepTime ?: this.prepTime
   // Always builds all four preferences, so the result is never isEmpty. A preference that was
   // absent gets DEFAULT_PREF_ID, a null scheduledAt, and DISABLED unless a status is passed in.
-  // Shared values are taken from the first present preference and replace per-type values. For
-  // example, pickup "PT10M" with delivery "PT20M" leaves both at "PT10M". The extension duration
-  // falls back to the ISO string of BUSY_MODE_EXTENSION_DURATION. Passing a status keeps the old
-  // scheduledAt.
+  // A present preference keeps its own prep time, busy mode end and extension duration. For
+  // example, pickup "PT10M" and delivery "PT20M" both stay as they are. An absent preference gets
+  // the shared values instead, so if only delivery is present with "PT15M", all four end up with
+  // "PT15M". With none present, the prep time is "" and the extension duration is the ISO string
+  // of BUSY_MODE_EXTENSION_DURATION. A prepTime argument replaces the prep time of all four.
+  // Passing a status keeps the old scheduledAt.
   return copy(
     pickupPreference = FulfillmentPreference.PickupPreference(
       id = this.pickupPreference?.id ?: DEFAULT_PREF_ID,
-      prepTime = newPrepTime,
-      busyModeEndsAt = this.busyModeEndsAt,
-      busyModeExtensionDuration = this.busyModeExtensionDuration,
+      prepTime = prepTime ?: this.prepTimeFor(FulfillmentType.PICKUP),
+      busyModeEndsAt = this.busyModeEndsAtFor(FulfillmentType.PICKUP),
+      busyModeExtensionDuration = this.busyModeExtensionDurationFor(FulfillmentType.PICKUP),
       enablement = Enablement(
         status = pickupEnablementStatus ?: this.pickupPreference?.enablement?.status
           ?: EnablementStatus.DISABLED,
@@ -261,9 +392,9 @@
     ),
     deliveryPreference = FulfillmentPreference.DeliveryPreference(
       id = this.deliveryPreference?.id ?: DEFAULT_PREF_ID,
-      prepTime = newPrepTime,
-      busyModeEndsAt = this.busyModeEndsAt,
-      busyModeExtensionDuration = this.busyModeExtensionDuration,
+      prepTime = prepTime ?: this.prepTimeFor(FulfillmentType.DELIVERY),
+      busyModeEndsAt = this.busyModeEndsAtFor(FulfillmentType.DELIVERY),
+      busyModeExtensionDuration = this.busyModeExtensionDurationFor(FulfillmentType.DELIVERY),
       enablement = Enablement(
         status = deliveryEnablementStatus ?: this.deliveryPreference?.enablement?.status
           ?: EnablementStatus.DISABLED,
@@ -273,9 +404,9 @@
     ),
     shippingPreference = FulfillmentPreference.ShippingPreference(
       id = this.shippingPreference?.id ?: DEFAULT_PREF_ID,
-      prepTime = newPrepTime,
-      busyModeEndsAt = this.busyModeEndsAt,
-      busyModeExtensionDuration = this.busyModeExtensionDuration,
+      prepTime = prepTime ?: this.prepTimeFor(FulfillmentType.SHIPPING),
+      busyModeEndsAt = this.busyModeEndsAtFor(FulfillmentType.SHIPPING),
+      busyModeExtensionDuration = this.busyModeExtensionDurationFor(FulfillmentType.SHIPPING),
       enablement = Enablement(
         status = shippingEnablementStatus ?: this.shippingPreference?.enablement?.status
           ?: EnablementStatus.DISABLED,
@@ -285,9 +416,9 @@
     ),
     dineInPreference = FulfillmentPreference.DineInPreference(
       id = this.dineInPreference?.id ?: DEFAULT_PREF_ID,
-      prepTime = newPrepTime,
-      busyModeEndsAt = this.busyModeEndsAt,
-      busyModeExtensionDuration = this.busyModeExtensionDuration,
+      prepTime = prepTime ?: this.prepTimeFor(FulfillmentType.DINE_IN),
+      busyModeEndsAt = this.busyModeEndsAtFor(FulfillmentType.DINE_IN),
+      busyModeExtensionDuration = this.busyModeExtensionDurationFor(FulfillmentType.DINE_IN),
       enablement = Enablement(
         status = dineInEnablementStatus ?: this.dineInPreference?.enablement?.status
           ?: EnablementStatus.DISABLED,
